The first-run guide only reacts to a tap on its last image. A tap on any earlier image does nothing, so a user who does not think to swipe can seem stuck. The Back button ignores the guide as well: on a later page it gets its ordinary handling instead of returning to the page before.

Please let people move through the guide without swiping. A tap on a page that is not the last should move on by one, and Back on a later page should return to the previous one. Tapping the last page, and Back on the first page, should behave as they do today.

The guide builds one image view per entry in the image list and, once the pager is set up, puts a click listener on a single one of them: the view at views.size()-1. That listener stores the "ontStart" flag, finishes the activity and starts MainActivity. The other views are created in the loop, given an image and a scale type, and added to the list with no listener at all. A tap on them therefore has no effect, although the last page teaches the user that tapping is how one proceeds.

Back has a similar gap. The activity moves straight from onCreate to initData and has no Back handling of its own between them, so a press on the third page goes wherever the inherited behaviour takes it, which is probably closing the activity. In a sequence of full-screen pages, most people expect Back to undo the last step. It matters more once taps move forward, because an accidental tap then needs an equally cheap way to return.

For taps, I attach the listener where each view is made, just before it joins the list. At that moment views.size() is exactly the index the view is about to take, so it can be captured as the page number without a separate counter. Looking the position up from the image string would be weaker: if the same address appeared twice in the list, a search would return the first position for both, and the second copy would lead to the wrong page. An index taken from the growing list has no such problem.

The listener hands its page number to one small method that decides what a tap means. If the page is below the last index, the pager goes to the page after it; otherwise the guide is completed. The last index comes from mGuideModel.images.size() - 1, the same model that the adapter's count is documented to read, so the two cannot disagree about where the guide ends. That adds a second reader of the field, and its comment should say so. The existing rule that it is assigned before the adapter is attached covers the new reader too, since no page can be tapped before then.

I compute the target from the tapped page and not from the pager's current item. The current item changes as soon as a move is requested, while the old page may still be sliding out. With current item plus one, two quick taps on the first page could ask for page 1 and then page 2, skipping one the user never saw. With the tapped page plus one, both requests name page 1, and the second is harmless.

Take three images. Under the present lines, only index 2 has a listener; a tap on index 0 or 1 does nothing. Under the new lines, the last index is 2, so a tap on 0 calls setCurrentItem(1), a tap on 1 calls setCurrentItem(2), and a tap on 2 fails the comparison and completes the guide. With a single image the last index is 0, the comparison 0 < 0 is false, and the first tap opens the main screen, as it already does.

For Back, I override onBackPressed and look at the pager's current item. Above 0, it moves to the item one lower and stops there; at 0 it calls the superclass. On index 2 of three, the first press goes to 1, the second to 0, and the third gets the inherited handling. No extra flag is needed to know whether the guide is on screen: a ViewPager without an adapter reports 0, so while the request is pending, or when the splash is shown instead, Back still reaches the superclass.

Completing the guide keeps its three effects in their current order: the flag is written under the same preferences name and key, the activity finishes, and then MainActivity is started. I only move them into a method of their own so that the tap decision reads plainly. Back never writes the flag, so someone who leaves from the first page has not completed the guide and meets it again on a later launch.

Two interactions deserve a check. Making every page clickable should not interfere with swiping, since ViewPager takes over a touch once it turns into a horizontal drag, and the last page is already clickable in the same pager. The dots are probably kept in step by the page change listener registered on that pager; setCurrentItem notifies such listeners as a swipe does, so they should follow taps and Back with no further work.

A test should pin down a guide of three images: tapping the first page leaves the current item at 1, the flag unset and the activity open; tapping the last page sets the flag and starts MainActivity. It should also press Back from index 2 and expect index 1, then press it at index 0 and expect the inherited behaviour. A one-image guide and a list with a repeated address are worth a case each, because those are where an off-by-one or a lookup by value would show.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch between a first-run image guide and a splash screen, then moves on to
  * MainActivity. A stored "ontStart" flag selects the path. When it is unset, the guide images are
- * requested, and the guide runs as a pager with one dot per page. Tapping the last page sets the
+ * requested, and the guide runs as a pager with one dot per page. Tapping a page moves on to the
+ * next one, and Back returns to the previous one. Tapping the last page sets the
  * flag and opens the main screen. When the flag is set, the guide request fails or it returns no
  * images, the splash is shown instead. The splash then opens the main screen when it hides, and a
  * splash ad is fetched and cached through SplashFrame.
@@ -67,7 +68,7 @@
 
     /**
      * Read by `ImagePageAdapter.getCount`, so it must be assigned before that adapter is attached
-     * to the pager.
+     * to the pager. `onPageTapped` also reads it, to tell the last page from the others.
      */
     private GuideModel mGuideModel;
 
@@ -77,6 +78,22 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Returns to the previous guide page when a later one is showing. On the first page the usual
+     * Back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // The current item is 0 while the pager has no adapter, so Back also keeps its usual
+        // behaviour before the guide has loaded and when the splash is shown instead.
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -149,6 +166,14 @@
             iv = new SimpleDraweeView(this);
             FrescoUtil.setImage(iv, image);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The view is added right below, so the current size is the index of its page.
+            final int page = views.size();
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(page);
+                }
+            });
             views.add(iv);
 
             ImageView dot = new ImageView(this);
@@ -181,18 +206,29 @@
 
             }
         });
-
-        // Only the last image responds to taps. Storing true makes later launches skip the guide
-        // and go to the splash, and this activity is finished before MainActivity is started.
-        views.get(views.size()-1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtils spUtils = new SPUtils(GuideActivity.class.getName());
-                spUtils.putBoolean("ontStart",true);
-                finish();
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Moves on from the tapped guide page: to the next page, or out of the guide from the last one.
+     */
+    private void onPageTapped(int page) {
+        int lastPage = mGuideModel.images.size() - 1;
+        if (page < lastPage) {
+            // Counted from the tapped page and not from the pager's current item, so two quick
+            // taps on the same page do not skip one.
+            mViewPager.setCurrentItem(page + 1);
+            return;
+        }
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        // Storing true makes later launches skip the guide and go to the splash, and this activity
+        // is finished before MainActivity is started.
+        SPUtils spUtils = new SPUtils(GuideActivity.class.getName());
+        spUtils.putBoolean("ontStart",true);
+        finish();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
     }
 
     private void initSplash() {
